The custom ID generator only knows which table and field to pass to DT_GETNEXTVALUE if both are spelled out as @Parameter entries on every entity. If either is left out, or given as a blank value, the generator quietly passes null or a blank name to the stored procedure. The mismatch then only shows up at insert time, if at all. The generator should fall back to the entity's own mapped table and primary-key column when a parameter is missing or blank. Explicit parameters should still take precedence. If no name can be worked out, the mapping should fail at startup rather than at the first insert.

Today `configure` copies `params.get("table")` and `params.get("field")` straight into the two fields, and nothing else happens. The field comment says so plainly: each is null if its parameter was not given. `generate` then binds those values with `setString(1, this.table)` and `setString(2, this.field)` and calls the procedure. An entity that uses `@GeneratedValue(generator = "myIdGenerator")` without the two parameters sends nulls into DT_GETNEXTVALUE. What the procedure does with nulls is up to the database. At best the insert fails late. At worst the procedure returns some value that is unrelated to the entity. Mapping many entities also means repeating the table and key names in annotations that Hibernate already knows.

Hibernate passes more than the user's `@Parameter` values into `configure`. For identifier generators it adds the mapped table name under `PersistentIdentifierGenerator.TABLE` and the primary-key column under `PersistentIdentifierGenerator.PK`. Those are exactly the two names this generator needs. So the natural default is to read the explicit "table"/"field" entry first and fall back to those keys. This needs one new import from `org.hibernate.id`, a package the file already uses for `Configurable` and `IdentifierGenerator`.

I considered defaulting inside `generate` instead, but `generate` has no access to the mapping. It only sees the session and the entity instance. I also considered deriving the table from the entity's class name, but that would be a guess that silently diverges from the real mapping. Resolving once in `configure` keeps `generate` unchanged and does the work a single time per generator.

Blank values count as absent. An annotation like `@Parameter(name = "table", value = "")` is almost certainly a mistake, and sending an empty string to the procedure is no better than sending null. A small trim-to-null helper keeps the rule the same for explicit and mapped keys. Trimming also means an explicit " gss_object " reaches the procedure as "gss_object". That seems right, because the procedure keys on the name.

If both the explicit parameter and the mapped key are missing, `configure` throws `MappingException`. That exception is already in its throws clause, and Hibernate reports it while building the session factory. This is a behaviour change for a configuration that today "works" by passing null. I think that case was never meaningful, and failing early is part of what is wanted. The message gives both resolved values so the unresolved one is obvious. It is written in Chinese, like the file's other messages. I switch from `(String) params.get(...)` to `params.getProperty(...)`. Hibernate fills these properties with strings, so a normally configured mapping gets the same value. `getProperty` also returns null rather than throwing for a non-string entry, and that case then falls through to the mapped key.

Two examples. Take an entity mapped to table gss_object with primary-key column ObjectID, annotated with the documented `table=gss_object, field=ObjectID`. Before and after, the procedure receives "gss_object" and "ObjectID", because explicit values win. Now take the same entity annotated with only the strategy and no parameters. Today `table` and `field` are null and the procedure gets two nulls. After the change they become the mapped names, so the procedure gets "gss_object" and "ObjectID". The column name Hibernate supplies may be dialect-quoted when the mapping quotes it. That probably still has to be checked against the procedure's expectations. For such cases the explicit parameter remains the way to pin the exact spelling.

The usage comment on the class and the comment on the fields both have to change. The first should say the parameters are optional. The second should no longer claim the fields may be null after configuration. Callers that construct the generator directly, such as the test that instantiates it with `new`, are unaffected: the constructor, the field names and the `generate` signature stay as they are.

A test should call `configure` with a `Properties` that holds only the Hibernate keys and assert that `table` and `field` take those values. A second case should supply both sets and assert the explicit ones win. A third should use a blank explicit value and expect the fallback. A last case with nothing set should expect a `MappingException`.

@@ -17,6 +17,7 @@
 import org.hibernate.MappingException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.id.Configurable;
+import org.hibernate.id.PersistentIdentifierGenerator;
 import org.hibernate.id.IdentifierGenerator;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.type.Type;
@@ -30,14 +31,18 @@
  * @GenericGenerator(name = "myIdGenerator", strategy = "com.garralin.application.framework.core.orm.generator.CustomIDGenerator", parameters = {@Parameter(name = "table", value = "gss_object"), @Parameter(name = "field", value = "ObjectID")})
  * @GeneratedValue(generator = "myIdGenerator")
  *
+ * table 和 field 参数可省略：未配置或为空白时，分别使用实体映射的表名和主键列名。
+ * 两者都无法确定时，在配置阶段抛出 MappingException。
+ *
  */
 public class CustomIDGenerator implements IdentifierGenerator, Configurable{
 
     Logger logger = LoggerFactory.getLogger(CustomIDGenerator.class);
 
     /**
-     * Set by configure from the "table" and "field" parameters; each is null if its parameter was
-     * not given.
+     * Set by configure from the "table" and "field" parameters or, when a parameter is absent or
+     * blank, from the mapped table and primary key column that Hibernate passes in. configure fails
+     * if neither source gives a name, so both are non-null once configured.
      */
     String table;
 
@@ -46,8 +51,31 @@
     @Override
     public void configure(Type type, Properties params, ServiceRegistry serviceRegistry)
             throws MappingException {
-        this.table = (String) params.get("table");
-        this.field = (String) params.get("field");
+        this.table = resolveName(params, "table", PersistentIdentifierGenerator.TABLE);
+        this.field = resolveName(params, "field", PersistentIdentifierGenerator.PK);
+        if (this.table == null || this.field == null) {
+            throw new MappingException("无法确定主键生成所需的表名或字段名: table=" + this.table
+                    + ", field=" + this.field);
+        }
+    }
+
+    /**
+     * 取显式配置的参数值；未配置或为空白时，退回到Hibernate传入的实体映射信息。
+     */
+    private String resolveName(Properties params, String explicitKey, String mappedKey) {
+        String value = trimToNull(params.getProperty(explicitKey));
+        if (value == null) {
+            value = trimToNull(params.getProperty(mappedKey));
+        }
+        return value;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
